The HandoverViewModel constructor is hard to read. The rule that turns a selected petrol station into a paged listing sits inside an anonymous mapping function, and the same switchMap over pagingResult is written out four times. Keep the station-to-listing rule in one named place and make each derived LiveData a one-line declaration, so the next one added cannot follow a different listing. Behaviour must stay exactly as it is.

Today pagingResult is built by mapping getSelectedPetrolStation() through an anonymous Function. Its apply method declares a local listing variable. It then branches on whether the station is null and reaches back through HandoverViewModel.this to get the handover repository's API for the HandoverDataSourceFactory. Below that, pagedList, refreshState, showEmpty and resourceState each call Transformations.switchMap(this.pagingResult, ...) and differ only in the mapper. The constructor therefore holds both the rule for when a listing exists and four copies of the wiring. Anyone adding another derived stream has to remember to switch over pagingResult and not over some other source.

I want to move the station rule into a private method, createListing(PetrolStation). It returns null for a null station and otherwise builds the factory from this.handoverRepository.getApi() and station.getUuid() and passes it to PagedListing.create. The anonymous Function then becomes a single delegating line. I am keeping the anonymous class rather than a lambda because the file is written in that style throughout. The early return for null also removes the temporary variable. The second method, followListing, is generic in T and takes a Function<PagedListing<Handover>, LiveData<T>>. It returns Transformations.switchMap(this.pagingResult, mapper). Fixing the source inside the helper is the point: every derived LiveData follows the current listing by construction. I considered a static helper that takes the source as a parameter, but that would bring back the very parameter whose repetition I am trying to remove.

Some edge cases need care. followListing reads this.pagingResult, a final field, so it may only be called after pagingResult is assigned. The constructor already assigns pagingResult before the four derived fields, and I keep that order. The mappers PagedListMapper.INSTANCE, ShowEmptyMapper.INSTANCE, REFRESH_STATE and RESOURCE_STATE already match switchMap's input type of PagedListing<Handover>, because the current calls compile against this.pagingResult. T should therefore infer to the same value types the fields declare. The public fields keep their names and types, so the fragment that observes refreshState and pagedList, and the binding that reads showEmpty, see no difference. refresh() and retryTrigger are left alone. The comment about null stations still applies, so it stays next to the mapping. The switchMap comment also stays true, since the helper is still a switchMap over pagingResult.

Here is a worked example. Suppose the selection emits a station whose getUuid() returns some id. Today apply builds a HandoverDataSourceFactory from the API and that id and returns PagedListing.create(factory). After the refactor createListing does exactly that and apply returns its result. If the selection emits null, today listing is set to null and returned. After the refactor createListing returns null immediately. In both versions the switchMaps then detach from the old listing and keep their last values.

A test should pin down three things. Selecting a station produces a non-null pagingResult value. Re-selecting the same station produces a different listing instance. A null station yields a null listing while pagedList keeps its previous value.

@@ -50,6 +50,19 @@
 
    }
 
+   private PagedListing<Handover> createListing(PetrolStation station) {
+      if (station == null) {
+         return null;
+      }
+
+      HandoverDataSourceFactory factory = new HandoverDataSourceFactory(this.handoverRepository.getApi(), station.getUuid());
+      return PagedListing.create(factory);
+   }
+
+   private <T> LiveData<T> followListing(Function<PagedListing<Handover>, LiveData<T>> mapper) {
+      return Transformations.switchMap(this.pagingResult, mapper);
+   }
+
    public HandoverViewModel() {
       this.userRepository = VerificationViewModel.Companion.getInstance();
       this.handoverRepository = SessionRepository.Companion.getInstance();
@@ -59,23 +72,15 @@
       this.pagingResult = Transformations.map(this.userRepository.getSelectedPetrolStation(), new Function<PetrolStation, PagedListing<Handover>>() {
          @Override
          public final PagedListing<Handover> apply(PetrolStation station) {
-            PagedListing<Handover> listing;
-            if (station != null) {
-               HandoverDataSourceFactory factory = new HandoverDataSourceFactory(HandoverViewModel.this.handoverRepository.getApi(), station.getUuid());
-               listing = PagedListing.create(factory);
-            } else {
-               listing = null;
-            }
-
-            return listing;
+            return HandoverViewModel.this.createListing(station);
          }
       });
       // These switchMaps run only while observed, and each one moves to the matching LiveData
       // inside the newest listing.
-      this.pagedList = Transformations.switchMap(this.pagingResult, PagedListMapper.INSTANCE);
-      this.refreshState = Transformations.switchMap(this.pagingResult, ResultStateMapper.REFRESH_STATE);
-      this.showEmpty = Transformations.switchMap(this.pagingResult, ShowEmptyMapper.INSTANCE);
-      this.resourceState = Transformations.switchMap(this.pagingResult, ResultStateMapper.RESOURCE_STATE);
+      this.pagedList = this.followListing(PagedListMapper.INSTANCE);
+      this.refreshState = this.followListing(ResultStateMapper.REFRESH_STATE);
+      this.showEmpty = this.followListing(ShowEmptyMapper.INSTANCE);
+      this.resourceState = this.followListing(ResultStateMapper.RESOURCE_STATE);
       this.retryTrigger = new SourceLiveData<>();
       this.observeResource(this.resourceState, true);
    }
